Idle callbacks can only be registered by touching the public list directly, and that does not line up with the handler. A callback added to the list waits for nothing until the next interaction reschedules everything. A callback taken out of the list keeps its pending run, so it still fires a minute later. There is also no single call that records an interaction and restarts the waits.

Registering should start the callback's wait right away, counted from the last interaction, and unregistering should cancel it. There should also be a way to cancel all pending idle runs without forgetting the callbacks.

Today the idle mechanism has three public pieces. There is `lastInteractionTime`, a `CopyOnWriteArrayList` called `idleCallbacks`, and `scheduleIdleCallbacks()`. That method removes and re-posts every callback on the main-looper `handler` with `IDLE_TIMEOUT_MS` (60 000 ms) as the delay. Nothing ties the list to the handler except that loop. So membership in the list and having a pending run on the handler are two separate states, and callers have to keep them in step by hand.

Two gaps follow from that. First, a screen that adds a callback to the list has nothing posted until somebody next calls `scheduleIdleCallbacks()`. If the user is already idle, the callback never runs until they touch the screen again, which is exactly when it should not run. Second, `idleCallbacks.remove(cb)` leaves whatever `postDelayed` already queued. The runnable still fires after its owner has unregistered, and that owner may be a finished screen. There is also no helper that records an interaction: `lastInteractionTime` is a plain field, and nothing in this class reads it.

I want a registration call that does both halves at once. It adds the callback to the list unless it is already there. It clears any earlier pending run. Then it posts the callback with the time still left in the current idle window rather than a full minute. I also want a matching unregistration that removes from the list and calls `handler.removeCallbacks`. A small method should stamp `lastInteractionTime` with `app.tasks.DateHelper.now()` (the same clock `flushEvents` uses) and then delegate to `scheduleIdleCallbacks()`. Finally, a cancel-all method should drop every pending run but keep the registrations, so a later interaction re-arms them.

Why compute a remaining delay instead of always posting `IDLE_TIMEOUT_MS`? A callback registered 30 s into an idle stretch should fire when the stretch reaches 60 s, not at 90 s. Otherwise "idle for a minute" means different things depending on when a screen registered. `scheduleIdleCallbacks()` keeps posting the full timeout, because it is by definition called at the moment of an interaction, when the remaining time is the whole window. I leave it unchanged so existing callers behave as before.

The remaining-delay helper needs care at its bounds. `lastInteractionTime` is zero until the first interaction is recorded. Subtracting zero from the current millis would give an enormous idle time and a delay of zero, which would fire a fresh callback immediately at start-up. So zero is treated as "no interaction yet" and gets the full timeout. If the clock steps backwards, now minus last becomes negative and the naive result would exceed the timeout. So I clamp the result into the range from 0 to `IDLE_TIMEOUT_MS`. A delay of 0 with `postDelayed` just runs the callback on the next loop turn, which is correct for someone who has already been idle for more than a minute.

Some examples. With `lastInteractionTime` 100 000 and now at 130 000, a new callback today sits unposted, and it first runs 60 000 ms after whatever interaction comes next. Under the new code it is posted with 60 000 − 30 000 = 30 000 ms, so it fires at 160 000, one minute after the last touch. With now at 200 000 the idle time is 100 000, the clamp gives 0, and it runs straight away. With `lastInteractionTime` still 0, it waits 60 000 ms.

Registering the same runnable twice must not produce two list entries. Otherwise `scheduleIdleCallbacks()` would remove and post it twice, which is harmless for the handler but makes a later single unregister leave a stale entry behind. So registration checks `contains` first. Both add and remove are `synchronized`, so that check-then-add cannot interleave between threads. The `handler` calls are thread-safe on their own, and the copy-on-write list already protects `scheduleIdleCallbacks()` iterating while these run. Code that still edits `idleCallbacks` directly keeps working exactly as before. The field's type and name stay, and its comment now points at the new calls.

I leave `flushEvents`, the timestamps and everything else in the class alone. This is only about the idle callbacks. The `lastInteractionTime` comment gains a note that it is 0 until the first interaction, since the new delay logic relies on that. The base-activity code that probably updates `currentActivity` may also stamp the interaction time itself today. That still has to be checked, but either way the new recording method only adds a convenient path and does not conflict with a direct assignment.

A test should pin down several cases, using a controllable `DateHelper` clock and a paused main looper. First, registering posts once with the remaining delay: 30 000 in the first example, 60 000 when no interaction has been recorded, and 0 when idle longer than the timeout. Second, registering twice leaves one entry. Third, unregistering before the delay elapses means the runnable never runs. Fourth, cancelling all leaves the list intact but nothing pending, and a recorded interaction afterwards re-arms every callback at the full 60 000 ms.

@@ -56,9 +56,13 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** The activity that has window focus (BaseActivity keeps it up to date). */
     public java.lang.ref.WeakReference<android.app.Activity> currentActivity = new java.lang.ref.WeakReference<>(null);
-    /** When the user last interacted with a screen (DateHelper.now() millis). */
+    /** When the user last interacted with a screen (DateHelper.now() millis); 0 until the first one. */
     public long lastInteractionTime;
-    /** Run once the user has been idle for IDLE_TIMEOUT_MS; each interaction starts the wait again. */
+    /**
+     * Run once the user has been idle for IDLE_TIMEOUT_MS; each interaction starts the wait again.
+     * Register with addIdleCallback and unregister with removeIdleCallback so that a callback's
+     * pending run starts and stops together with its registration.
+     */
     public final java.util.List<Runnable> idleCallbacks = new java.util.concurrent.CopyOnWriteArrayList<>();
     public static final long IDLE_TIMEOUT_MS = 60_000L;
 
@@ -71,6 +75,50 @@
             handler.removeCallbacks(callback);
             handler.postDelayed(callback, IDLE_TIMEOUT_MS);
         }
+    }
+
+    /** Records an interaction now and restarts the idle wait of every idle callback. */
+    public void recordInteraction() {
+        lastInteractionTime = app.tasks.DateHelper.now();
+        scheduleIdleCallbacks();
+    }
+
+    /**
+     * Registers an idle callback and starts its wait at once, counted from the last interaction,
+     * so it does not sit unposted until the next one. A callback already registered is only
+     * rescheduled, not added a second time.
+     */
+    public synchronized void addIdleCallback(Runnable callback) {
+        if (!idleCallbacks.contains(callback)) {
+            idleCallbacks.add(callback);
+        }
+        handler.removeCallbacks(callback);
+        handler.postDelayed(callback, remainingIdleDelay());
+    }
+
+    /** Unregisters an idle callback and cancels its pending run, if any. */
+    public synchronized void removeIdleCallback(Runnable callback) {
+        idleCallbacks.remove(callback);
+        handler.removeCallbacks(callback);
+    }
+
+    /** Cancels the pending run of every idle callback; they stay registered for the next interaction. */
+    public void cancelIdleCallbacks() {
+        for (Runnable callback : idleCallbacks) {
+            handler.removeCallbacks(callback);
+        }
+    }
+
+    /**
+     * The time left until the user has been idle for IDLE_TIMEOUT_MS: the whole timeout before any
+     * interaction is recorded, and never below 0 or above the timeout (a clock set back).
+     */
+    private long remainingIdleDelay() {
+        if (lastInteractionTime == 0) {
+            return IDLE_TIMEOUT_MS;
+        }
+        long idle = app.tasks.DateHelper.now() - lastInteractionTime;
+        return Math.min(IDLE_TIMEOUT_MS, Math.max(0L, IDLE_TIMEOUT_MS - idle));
     }
     private ProfileSettings profileSettings;
 
